An NFC attempt handed to another thread without synchronization can be seen there with its priority, extended length flag or timestamp still null, although all were supplied. A constructed attempt must always show its given values, so logs and session data stay trustworthy.

The three fields, accessControlPriority, extendedLengthEnabled and timestamp, are private but not final. The Java memory model therefore gives no promise about them when a reference to an attempt crosses threads through a data race: the other thread may see the object before it sees the writes made during construction. Null is also a legitimate value here, as the comment on the fields says, so such a stale read passes silently for a value that was never given. NFC reading probably happens off the main thread, and both the log mapper and the session serializer consume attempts later, so this is worth closing.

Take an attempt constructed with extended length true and timestamp 1000, then passed through a plain shared field. Under the present declarations the receiving thread may read true and 1000, or null for either. With final fields, a thread that obtains the reference after construction completes must read true and 1000. An attempt from the no-argument constructor holds null in all three today and holds null in all three afterwards.

I prefer final to volatile or locking because nothing needs to change after construction; volatile would suggest mutation and still would not give the same guarantee for a racily published reference. Final fields must be assigned on every construction path, so the empty no-argument constructor no longer compiles as it stands. I make it delegate to the three-argument constructor with nulls, which keeps that constructor available and leaves assignment in one place.

The serialized form is unaffected: serialVersionUID is fixed at 1L, and the field names and types stay the same. Default deserialization can restore final instance fields. Any library that fills the fields reflectively probably still works, but that has to be checked. The race itself cannot be provoked reliably in a test, so I would pin down that the three instance fields are final, that the no-argument constructor yields three nulls, and that a serialization round trip returns the values it was given.

@@ -24,15 +24,20 @@
 
     /**
      * Any of these may be null; equals, hashCode and toString handle null for each.
+     * They are final so that a thread that is handed an attempt without synchronization still sees
+     * the values given at construction, and never a null that was not supplied.
      */
-    private AccessControlPriority accessControlPriority;
-    private Boolean extendedLengthEnabled;
-    private Long timestamp;
+    private final AccessControlPriority accessControlPriority;
+    private final Boolean extendedLengthEnabled;
+    private final Long timestamp;
 
     /**
-     * Constructor
+     * Constructor for an attempt of which nothing is known: all three values are null and, as there
+     * is no way to set them later, stay null.
      */
-    public NFCAttempt() {}
+    public NFCAttempt() {
+        this(null, null, null);
+    }
 
     /*
      * (non-Javadoc)
